The example always runs against its own in-memory H2 database and always performs the real export and update after the previews. That makes it useless for seeing what the generator would do to an existing database, because running it changes that database. It should accept an optional JDBC URL and an option to run only the previews, while running with no arguments behaves as it does today.

Today main hard-codes the URL "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1" and runs four steps in a fixed order. The steps are export preview, export, update preview and update. The real export and update are unconditional. Whoever wants to point the example at a file-based H2 database, or at a database they already have, must edit the source. Once they do, the real runs create tables there. The previews are the safe, interesting part in that situation, but there is no way to keep to them.

I want main to read its arguments. The argument "--preview" switches off the two real runs. An argument starting with "jdbc:" replaces the URL. Anything else, or a second URL, prints a one-line usage to standard error and returns without touching any database. I return rather than throwing, because the print helper already writes plainly to standard output and the example has no error handling beyond that. I considered giving Unit extra properties or a different transaction setup instead. But the record's constructor shape is what the test builds on, and the need here is only where the example runs and whether it writes. The static dataSource helper stays as it is, since the test calls it with its own URLs. Its comment about not connecting until getConnection stays true, so a bad URL still surfaces only as throwables in the printed Result.

A few cases matter. With no arguments, url stays null through the loop and falls back to the same in-memory URL, and previewOnly stays false, so all four steps print exactly as now. With "--preview" alone, only "export preview" and "update preview" print. Because the real export is skipped, the update preview on a fresh database meets no Customer table and probably plans both tables, not just Invoice. The header comment claims the update meets the Customer table the export created. That is no longer true in preview mode, so the comment has to say so. The inline comment before the real export stays accurate, because it now sits inside the branch that runs only when not previewing. Argument order does not matter, so "jdbc:h2:./demo --preview" and "--preview jdbc:h2:./demo" mean the same.

Two examples. With args ["--preview", "jdbc:h2:./demo"], the present code ignores both arguments, creates Customer and Invoice in the in-memory database and prints four sections. The new code connects to ./demo and prints only the two preview scripts. Nothing is created there. With args ["jdbc:a", "jdbc:b"], the present code again ignores them. The new code prints "usage: SchemaGeneratorExample [--preview] [jdbc-url]" and stops.

The existing test only uses dataSource and Unit, so it is unaffected. If main ever gets a test, it should pin down that preview mode leaves the target database without a Customer table, and that an unknown argument yields the usage line and no output sections.

@@ -2,7 +2,9 @@
  * Plays the caller's part: it builds an H2 data source, a persistence unit listing entity classes,
  * and a process model version, hands them to SchemaExporter and SchemaUpdater, and prints each
  * Result. The four steps in main run in order on one database, so the update meets the Customer
- * table the export created. The test reuses dataSource and Unit.
+ * table the export created; with --preview only the two previews run and nothing is created, so
+ * the update preview finds no Customer table on a fresh database. An optional JDBC URL argument
+ * replaces the in-memory default. The test reuses dataSource and Unit.
  */
 package ch.veltavan.ivyprocess.data.persistence.generator.schema.example;
 
@@ -51,16 +53,36 @@
     long amount;
   }
 
+  /**
+   * Arguments are optional and may come in any order: --preview runs only the two previews, so
+   * the database is left as it is, and one JDBC URL replaces the in-memory default.
+   */
   public static void main(String[] args) {
-    var dataSource = dataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+    var previewOnly = false;
+    String url = null;
+    for (var arg : args) {
+      if (arg.equals("--preview")) {
+        previewOnly = true;
+      } else if (arg.startsWith("jdbc:") && url == null) {
+        url = arg;
+      } else {
+        System.err.println("usage: SchemaGeneratorExample [--preview] [jdbc-url]");
+        return;
+      }
+    }
+    var dataSource = dataSource(url != null ? url : "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
     IProcessModelVersion pmv = () -> new IApplication() {};
     var customers = new Unit(dataSource, Customer.class);
     var both = new Unit(dataSource, Customer.class, Invoice.class);
     print("export preview", new SchemaExporter(customers, true, pmv).export());
-    // Creates Customer for real, so the update below only has Invoice left to add.
-    print("export", new SchemaExporter(customers, false, pmv).export());
+    if (!previewOnly) {
+      // Creates Customer for real, so the update below only has Invoice left to add.
+      print("export", new SchemaExporter(customers, false, pmv).export());
+    }
     print("update preview", new SchemaUpdater(both, true, pmv).update());
-    print("update", new SchemaUpdater(both, false, pmv).update());
+    if (!previewOnly) {
+      print("update", new SchemaUpdater(both, false, pmv).update());
+    }
   }
 
   /**
